The customer-service menu gives the user no feedback while its settings are missing. Tapping the online, QQ or WeChat row before the settings arrive does nothing at all. If the one request made when the screen opens fails, those rows stay dead until the screen is reopened. If the server sends no label for any of the three channels, every row disappears without a word, leaving only "back".

Each tap should tell the user what is going on, and a failed load should be retried when the user taps a row. An empty menu should say that no channel is available.

Today `initView` creates a `SettingService` and calls `getMenuParam` exactly once. `onSuccess` stores the bean in `kefuBean` and shows or hides the online, QQ and WeChat rows based on whether each menu name is empty. `onFail` shows either the fixed network message for code -1 or the server's text, and it logs. In `onViewClicked`, the online, QQ and copy branches are each wrapped in `if (kefuBean != null)`, and nothing happens when that check fails. The header comment says as much: until the fetch succeeds, the first three actions do nothing.

That silent branch hides three different situations. In the first, the request is still running. The user taps, nothing happens, and they have no way to know they should wait. In the second, the request has failed. The user saw one toast, but every later tap is dead and nothing will ever call `getMenuParam` again. That is the worst case, because the screen can only be recovered by leaving and reopening it. In the third, the request succeeded but all three names were empty. Every row goes `GONE`, the menu quietly shrinks to the back row, and the user gets no explanation.

The root cause is that the fetch is fused into `initView` as an anonymous one-shot call, and the class keeps no state about it beyond whether `kefuBean` is null. Null cannot tell "still loading" apart from "failed", so the click handler has nothing to base a message or a retry on.

My plan is to move the request into its own private method that `initView` calls. I will add one boolean field that is true while a request is in flight. The method returns at once if that flag is already set. Otherwise it sets the flag and issues the same `getMenuParam` call with the same callback bodies. Both `onSuccess` and `onFail` clear the flag first thing. The toasts in `onFail`, including the exact network text and the `KLog.d(msg)` call, stay as they are.

The click handler then replaces its three `kefuBean != null` checks with a small helper. The helper returns true when the bean is present, which leaves the existing branches untouched: same URLs, same `parseWebViewTag` calls, same `finish()` after the two chat links, same clipboard toast. When the bean is missing, the helper checks the flag. If a request is running, it shows a "loading, please wait" toast and starts nothing new. If no request is running, the last one must have failed, so it shows a "fetching again" toast and calls the load method. The back branch does not use the helper, so back still closes the screen at any time.

For the empty-menu case, `onSuccess` counts how many rows it made visible. If the count is zero, it shows a toast saying no customer-service channel is available. The rows are still set to `GONE` exactly as now. Only the message is new.

I considered retrying automatically inside `onFail`, perhaps with a delay. I rejected it. On a device with no network it would either spin or need a back-off schedule. It would keep firing requests for a screen the user may be about to leave. It would also repeat the failure toast over and over. Retrying on the user's tap ties the retry to intent, costs nothing when the user just presses back, and reuses the toast that `onFail` already shows. I also considered disabling the rows with `setEnabled(false)` until the data arrives. That would mean touching the bound views synchronously in `initView`, and those fields are filled by the generated binding, whose exact timing relative to `initView` I would rather not depend on. The current code only touches the views from the asynchronous callback, and I keep it that way.

The in-flight flag matters for double taps. A user who taps the QQ row three times quickly after a failure should start one request, not three. The first tap sets the flag, and the next two only get the "loading" toast. If `getMenuParam` ever calls back synchronously, the callback clears the flag before the load method returns, and that is still consistent. The next state the helper sees is either a bean or a cleared flag.

A successful retry also needs thought. If the first request succeeds, `kefuBean` is set and the helper never calls the load method again, so the menu is fetched at most once per success. A retry after a failure runs the same `onSuccess`. It refreshes the row labels and visibility the same way, and it shows the empty-menu toast only if that reply is empty too.

Here is one example with the network down. The first request fails with code -1. Today the user sees "网络连接失败，请检查你的网络~" once, and tapping the QQ row afterwards does nothing. Under the new code the same toast appears first. Tapping the QQ row then shows "正在重新获取客服信息~" and issues a fresh `getMenuParam`. If that also fails, the network toast appears again, and the next tap retries again. A tap on the online row while the first request is still pending now shows "客服信息加载中，请稍候~" instead of nothing.

Here is a second example: a bean whose `getSystemMenuName`, `getQqMenuName` and `getWxMenuName` are all empty. Today all three views go `GONE` and the screen says nothing. Afterwards the three views still go `GONE`, the visible count is zero, and "暂无可用的客服方式~" appears. A bean with only the system name "Help" behaves exactly as before: one visible row and no extra toast. The existing example comment stays true.

Several things stay unchanged so nothing outside breaks. The class is still reached by the same route. A settings test only checks that the menu is a `CustomerDialog`, which is unaffected. The generated binder and binding classes rely on the package-private view fields and on the public `onViewClicked(View)`, and I do not rename or change any of them. The new field and both new methods are private. The header comment's last sentence becomes false, so I rewrite it to describe the loading and retry messages and the empty-menu message. I also move the comment about `kefuBean` into the new method, where it still applies.

A test should cover the following. Tapping a chat row while a request is pending starts no second request. Tapping after `onFail` starts exactly one new request and clears the in-flight state when it completes. A successful reply with all three names empty produces the empty-menu toast, while a reply with any non-empty name does not. Once a bean is stored, the online, QQ and copy actions behave exactly as before, and back finishes the screen in every state.

@@ -3,7 +3,9 @@
  * its settings from SettingService when the view is built. The online, QQ and WeChat rows each
  * appear only when the server sends a non-empty label for them. The fetched bean is kept for the
  * click handler. A tap opens an in-app chat link or a QQ chat link and closes the screen, copies
- * the WeChat id, or just closes. Until the fetch succeeds, the first three actions do nothing.
+ * the WeChat id, or just closes. Until the fetch succeeds, the first three actions only tell the
+ * user that the settings are still loading, or start a new fetch if the last one failed. When the
+ * server sends no label for any of the three rows, the user is told that no channel is available.
  */
 package com.mm.mine.ui.activity;
 
@@ -51,38 +53,61 @@
     @Override
     protected void initView() {
         super.initView();
+        loadMenuParam();
+    }
+
+    /**
+     * Fetches the menu settings unless a request is already running. Called once when the view is
+     * built, and again when one of the first three rows is tapped after a fetch has failed.
+     */
+    private void loadMenuParam() {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         // The reply fills kefuBean, which the click handler needs for every action except back.
         SettingService settingService = new SettingService();
         settingService.getMenuParam(new ReqCallback<CustomerParam.KefuBean>() {
             @Override
             public void onSuccess(CustomerParam.KefuBean bean) {
+                menuLoading = false;
                 // Stored before the rows are updated, so the ids in the bean can be read even for
                 // rows hidden below.
                 kefuBean = bean;
+                int visibleRows = 0;
                 // Example: a bean with a system name "Help" and empty QQ and WeChat names shows
                 // only the online row.
                 if (!TextUtils.isEmpty(bean.getSystemMenuName())) {
                     tvOnline.setText(bean.getSystemMenuName());
                     view_online.setVisibility(View.VISIBLE);
+                    visibleRows++;
                 } else {
                     view_online.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(bean.getQqMenuName())) {
                     tvQq.setText(bean.getQqMenuName());
                     view_qq.setVisibility(View.VISIBLE);
+                    visibleRows++;
                 } else {
                     view_qq.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(bean.getWxMenuName())) {
                     tvWechat.setText(bean.getWxMenuName());
                     view_wechat.setVisibility(View.VISIBLE);
+                    visibleRows++;
                 } else {
                     view_wechat.setVisibility(View.GONE);
+                }
+                if (visibleRows == 0) {
+                    // Only the back row is left, so say why instead of showing an empty menu.
+                    ToastUtil.showShortToastCenter(CustomerDialog.this, "暂无可用的客服方式~");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // Cleared so that the next tap on one of the first three rows fetches again.
+                menuLoading = false;
                 // Code -1 gets a fixed network-failure message; any other code shows the text the
                 // server sent.
                 if (code == -1) {
@@ -99,6 +124,10 @@
      * Null until getMenuParam succeeds.
      */
     private CustomerParam.KefuBean kefuBean;
+    /**
+     * True while a getMenuParam request is running; false before the first one and after any reply.
+     */
+    private boolean menuLoading;
     View view_online;
     View view_qq;
     View view_wechat;
@@ -113,13 +142,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_online) {
-            if (kefuBean != null) {
+            if (ensureMenuLoaded()) {
                 String url = "in://sendmsg?userid=" + kefuBean.getSystemUser();
                 PaseJsonData.parseWebViewTag(url, CustomerDialog.this);
                 finish();
             }
         } else if (id == R.id.tv_qq) {
-            if (kefuBean != null) {
+            if (ensureMenuLoaded()) {
                 // Builds a QQ chat link with the QQ number as uin; the screen closes only after
                 // the link has been handed off.
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" +
@@ -129,7 +158,7 @@
                 finish();
             }
         } else if (id == R.id.tv_copy) {
-            if (kefuBean != null) {
+            if (ensureMenuLoaded()) {
                 // The screen stays open after copying, unlike after the two chat actions.
                 CommonUtils.clipboard(kefuBean.getWx());
                 ToastUtil.showShortToastCenter(CustomerDialog.this, "已复制到剪切板");
@@ -140,5 +169,22 @@
         }
     }
 
+    /**
+     * Returns true when the settings have arrived. Otherwise tells the user why the tap did
+     * nothing and, unless a request is already running, starts a new fetch.
+     */
+    private boolean ensureMenuLoaded() {
+        if (kefuBean != null) {
+            return true;
+        }
+        if (menuLoading) {
+            ToastUtil.showShortToastCenter(CustomerDialog.this, "客服信息加载中，请稍候~");
+        } else {
+            ToastUtil.showShortToastCenter(CustomerDialog.this, "正在重新获取客服信息~");
+            loadMenuParam();
+        }
+        return false;
+    }
+
 
 }
